The two request checks registered in addInterceptors are harder to read than they need to be. The static file check buries its pass and refuse outcomes three conditions deep. The getopen check spells out the same 403 refusal five times, once for each reason, and one of its tests can never decide anything. Please simplify both so that each rule reads once, in order, and each refusal text lives in one place. This is a tidy-up only: every request must be allowed or refused exactly as today, with the same status and message.

Both interceptors in addInterceptors answer one question, whether the request may go on to its handler, and both say no in the same way: they call sendError with 403 and a message, then return false. That pair of statements stands six times in the method, once in the static file check and five times in the getopen check. The text 文件禁止访问 is typed out in all five of the latter, so rewording it means finding every copy, and missing one gives two wordings for the same refusal.

The static file check has a different problem, which is its shape. It opens with a condition that a suffix exists, and inside that it asks whether STATIC_SUFFIX contains it. The else branch works out the context path and then tests the CDN prefix. The refusal sits at the bottom of that nest, and the case of a path without a suffix is settled after everything else, by a lone return true. A reader has to hold three open conditions to see that only one combination is refused.

In the getopen check the rules on media_id are four consecutive if statements with identical bodies. Nothing differs between them but the condition, so they are really one rule with several alternatives. The second also tests whether the ID starts with a slash. By then the pattern [A-Za-z0-9]* has already had to match the whole ID, and a slash is not in that character class, so this test is always false when it is reached.

The first step is a small private method, forbid, which sends the 403 with a given message and returns false. Because it returns the value that preHandle needs, each refusal becomes a single return statement, and nobody can send the error and then forget to stop the request. It declares IOException, which is what sendError throws, so the java.io import comes with it. preHandle already declares Exception, so nothing changes there.

The two messages become constants, STATIC_FILE_FORBIDDEN and MEDIA_FILE_FORBIDDEN. I keep them apart because the texts really differ: the static one says 静态资源文件禁止访问 and the media one 文件禁止访问. Folding them into one would be shorter, but it would change what a client receives, and that is not wanted here. With forbid taking the message as an argument, both interceptors can share the method without sharing the wording.

For the static file check I turn the nest into guard clauses. The condition for having a suffix is dotIdx > 0 and dotIdx > uri.lastIndexOf('/'), so its exact negation is dotIdx <= 0 or dotIdx <= uri.lastIndexOf('/'). That goes first and returns true. An allowed suffix returns true next, then the CDN prefix, and whatever is left is refused. The order of the questions is the same as now, only the nesting goes away.

The context path lookup moves into contextPathOf, which keeps the same defaultIfBlank call: the configured value first, and the request's own when the configured one is blank. It is still called only after the suffix has proved to be disallowed, so no extra work happens for ordinary requests. It has one caller, which would not by itself justify a method, but the five-line expression is most of what hides the prefix test today, and naming it lets that condition fit on one line.

Taking /app/v1.2/page as an example, the last dot is at index 7 and the last slash at index 9. Today the outer condition fails because 7 is not greater than 9, and control falls to the final return true. With the guards, 7 <= 9 holds and the first of them returns true. A path with no dot at all gives dotIdx -1, which fails the present condition and satisfies the new guard, so it passes in both forms.

Taking /app/a.exe with a context path of /app, the dot is at 6 and the slash at 4, so the suffix is exe. It is not in STATIC_SUFFIX, and the path does not start with /app/client/cdnfile/, so today it ends in 403 with the static message. Under the guards it passes by all three and reaches forbid with the same message. /app/client/cdnfile/a.exe fails the suffix test as well but matches the prefix, and it is let through both before and after.

One boundary deserves care, a path that ends in a dot, such as /app/report. with nothing after it. Its suffix is the empty string, which is not the same as having no suffix. Today the outer condition holds, the empty string is not in the set, and the request is refused unless the prefix matches. I keep this by testing the dot's position and not whether the suffix is empty. A helper that returned an empty string for "no suffix" would have blurred the two cases.

For media_id I join the conditions with || in their present order. The order matters a little, because RegexUtil.isNumeric is today called only for an ID that has matched the pattern, and short-circuit evaluation keeps it so. The slash test goes, since it cannot be true at that point: an ID such as /abc already fails the pattern and gets its 403 there. I keep equalsIgnoreCase for agentDefault, as the ID has been lower-cased and a plain equals would never match.

The ID httpabc shows the path through the joined condition. It consists of letters only, so the pattern holds, it is presumably not numeric and it is not agentDefault, and today the fourth if refuses it. In the new form the last alternative is the true one and the same 403 and text go out. An ID like abc123 makes every alternative false, so it goes on to FileUtils.getFileInfo just as it does now.

After the lookup, the two nested ifs on baseFile collapse into one condition with &&. A null record stops at the first half, so getFileFrom is never called on it. I leave the comparison as Integer.valueOf(0).equals(...), because that form tolerates a null fileFrom by yielding false. Only a record whose fileFrom is 0 is let through, and the rest goes to forbid. I considered moving the whole media check into its own method, but with the repetition gone it is short enough to read in place.

Since outcomes must not move, a test should pin them down with mock requests and responses. For the static check that means an allowed suffix, a disallowed one, one under the CDN prefix, a dot only in an earlier segment, and a trailing dot. For getopen it means an ID with a slash, a numeric one, agentDefault, httpabc, an unknown ID, and records with fileFrom 0, 1 and null. Each refusal should check the status and the exact message as well as the false return value.

@@ -16,6 +16,7 @@
 import com.zalmevel.emobile.module.license.entity.LicenseModuleEntity;
 import com.zalmevel.emobile.module.sys.entity.SysBaseFileEntity;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -59,6 +60,12 @@
 			Arrays.asList("css", "js", "mjs", "json", "map", "png", "jpg", "jpeg", "gif", "bmp", "svg", "ico", "webp", "avif", "woff2", "woff", "ttf", "otf", "eot", "mp4", "webm", "ogg", "mp3", "wav", "flac", "pdf",
 					"txt", "docx", "xlsx", "doc", "xls"));
 	
+	/** Sent with the 403 when a path's extension is not allowed. */
+	private static final String STATIC_FILE_FORBIDDEN = "静态资源文件禁止访问";
+	
+	/** Sent with the 403 when a media_id may not be opened, whatever the reason. */
+	private static final String MEDIA_FILE_FORBIDDEN = "文件禁止访问";
+	
 	protected Logger logger = LoggerFactory.getLogger(WebConfig.class);
 								
 
@@ -67,6 +74,25 @@
 		this.isInterceptor = PropertiesUtils.getProperty(
 				"application-custom.properties",
 				"emobile.Interceptor.staticfile");
+	}
+
+	/**
+	 * Answers the request with 403 and the given message. Always returns false, so that preHandle
+	 * can return the result directly and stop the request.
+	 */
+	private static boolean forbid(HttpServletResponse response, String message)
+			throws IOException {
+		response.sendError(403, message);
+		return false;
+	}
+
+	/**
+	 * Returns the configured context path, or the request's own when none is configured.
+	 */
+	private String contextPathOf(HttpServletRequest request) {
+		return StringUtils.defaultIfBlank(
+				serverProperties.getServlet().getContextPath(),
+				request.getContextPath());
 	}
 
 	@Override
@@ -90,27 +116,19 @@
 				// The suffix is everything after the last dot in the final path segment, so
 				// /app/v1.2/page has no suffix and passes.
 				int dotIdx = uri.lastIndexOf('.');
-				if (dotIdx > 0 && dotIdx > uri.lastIndexOf('/')) {
-					String suffix = uri.substring(dotIdx + 1);
-					if (STATIC_SUFFIX.contains(suffix)) {
-						return true;
-					} else {
-						String contextPath = StringUtils
-								.defaultIfBlank(
-										serverProperties.getServlet()
-												.getContextPath(),
-										request.getContextPath());
-						// Reached only for disallowed extensions; paths under the CDN file prefix
-						// pass whatever their extension.
-						if (uri.startsWith(contextPath + "/client/cdnfile/")) {
-							return true;
-						}
-						response.sendError(403, "静态资源文件禁止访问");
-						return false;
-					}
+				if (dotIdx <= 0 || dotIdx <= uri.lastIndexOf('/')) {
+					return true;
 				}
-				// A path with no dot after its first character passes.
-				return true;
+				// A trailing dot gives an empty suffix, which is not in the allow-list.
+				if (STATIC_SUFFIX.contains(uri.substring(dotIdx + 1))) {
+					return true;
+				}
+				// Reached only for disallowed extensions; paths under the CDN file prefix
+				// pass whatever their extension.
+				if (uri.startsWith(contextPathOf(request) + "/client/cdnfile/")) {
+					return true;
+				}
+				return forbid(response, STATIC_FILE_FORBIDDEN);
 			}
 
 		}).addPathPatterns("/**");
@@ -130,38 +148,24 @@
 				mediaId = mediaId.toLowerCase();
 				// After lower-casing, only ASCII letters and digits may remain; blank values
 				// already returned above, so an empty ID never gets here.
-				if (!mediaId.matches("[A-Za-z0-9]*")) {
-					response.sendError(403, "文件禁止访问");
-					return false;
-				}
-				if (RegexUtil.isNumeric(mediaId) || mediaId.startsWith("/")) {
-					response.sendError(403, "文件禁止访问");
-					return false;
-				}
-				// 禁止使用 agentDefault 取文件
-				if ("agentDefault".equalsIgnoreCase(mediaId)) {
-					// equalsIgnoreCase is needed because mediaId was lower-cased above.
-					response.sendError(403, "文件禁止访问");
-					return false;
-				}
-				
-				// Any ID starting with http, such as httpabc, is refused.
-				if (mediaId.startsWith("http")) {
-					response.sendError(403, "文件禁止访问");
-					return false;
+				// 禁止使用 agentDefault 取文件: equalsIgnoreCase is needed because mediaId was
+				// lower-cased above. Any ID starting with http, such as httpabc, is refused.
+				if (!mediaId.matches("[A-Za-z0-9]*")
+						|| RegexUtil.isNumeric(mediaId)
+						|| "agentDefault".equalsIgnoreCase(mediaId)
+						|| mediaId.startsWith("http")) {
+					return forbid(response, MEDIA_FILE_FORBIDDEN);
 				}
 				
 				// 只允许取 fileFrom 为 0 的文件
 				SysBaseFileEntity baseFile = FileUtils.getFileInfo(mediaId);
 				// An unknown ID (null record) or any fileFrom other than 0, null included, falls
 				// through to the 403 below.
-				if (baseFile != null) {
-					if (Integer.valueOf(0).equals(baseFile.getFileFrom())) {
-						return true;
-					}
+				if (baseFile != null
+						&& Integer.valueOf(0).equals(baseFile.getFileFrom())) {
+					return true;
 				}
-				response.sendError(403, "文件禁止访问");
-				return false;
+				return forbid(response, MEDIA_FILE_FORBIDDEN);
 			}
 		}).addPathPatterns("/emp/api/media/getopen");
 
